Clean up how timeshifted stream URLs are handled in CDEPlayer. Today `replay` lets the URL with the offset be stored as the current stream and then overwrites it with the plain one. If opening the source fails, the offset stays behind, and a later `resume` adds a second one to it. The offset is also formatted using the device's language, so its digits can come out non-ASCII. The remembered URL should be the plain one from the start, even when opening fails, and the offset should always use plain decimal digits. Ordinary opening must behave as now.

`mCurSteam` is meant to hold the stream URL without an offset, because `resume` appends its own `&timeshift=` to it. `replay` honours that only in a roundabout way. It passes a URL with the offset to `setDataSource`, which stores whatever it receives, and then assigns the plain URL over the top. The comment in `replay` has to explain this, which is a good sign that the idiom is wrong: a field is given a value known to be bad and is repaired one line later.

The repair also has a hole. `setDataSource` assigns `mCurSteam` first and calls the superclass at the very end, and that call can throw an `IOException`. When it does, control leaves `replay` before the second assignment, and the field keeps the offset. Take a `urlstring` of `live?id=7` and a `timeShift` of 120. After a failed open the field holds `live?id=7&timeshift=120`, and a following `resume(30)` builds `live?id=7&timeshift=120&timeshift=30` for the helper. With the new lines the field holds `live?id=7` before anything can throw, so the same call builds `live?id=7&timeshift=30`.

The cause is that `setDataSource` takes one string for two roles, the URL to remember and the URL to play. For an ordinary open they are equal, and for a replay they differ. I separate the roles in a private `openStream` that takes both. `setDataSource` passes its argument twice, and `replay` passes the plain URL and the shifted one. The overwrite then has no reason to exist.

A `try`/`finally` around the existing call in `replay` would also close the hole, and it would be shorter. I prefer not to, because it keeps the store-then-correct sequence and only makes it more robust. Stripping the offset back out inside `setDataSource` is worse still: it would mean parsing the URL, and it would change what happens for a caller who deliberately passes a URL that already has a timeshift in it. That caller still gets exactly that string remembered.

The second awkward piece is `String.format("&timeshift=%d", ...)`, which appears in both `resume` and `replay`. Without an explicit locale it uses the device default, and `%d` may then be written in that locale's own digits, for instance Arabic-Indic ones. That suits text shown to a user, not a URL parameter. Plain concatenation always gives ASCII digits, so 30 yields `&timeshift=30` everywhere, which is what the comment in `resume` already promises. On devices whose locale uses ASCII digits the string is identical, negative offsets included. I put this in one small `withTimeshift` taking a `long`, since `resume` has an `int` that widens without loss and `replay` already has a `long`.

The log line moves into `openStream` and prints the URL to be played, so an ordinary open and a replay both log the same text as before, starting with `setDataSource(`. The hub registration stays between the assignment and the superclass call, so the order of those steps is unchanged. The comment about what the player sees has to speak of `playUrl`, because `urlstring` is no longer the name in that scope.

One effect deserves a check. `replay` no longer passes through the public `setDataSource(Context, String)`, so a subclass that overrides that method would not be called during a replay. `replay` is protected, so subclasses probably do exist, and I would confirm that none of them relies on such an override before merging.

A test should pin three things. After a successful replay with offset 120, the helper is asked to play a URL containing `&timeshift=120` while `mCurSteam` equals the plain URL. When the superclass call throws, the exception still reaches the caller and `mCurSteam` is plain. With the default locale set to one that has its own digits, the offset given to the helper by both `resume` and `replay` is still ASCII.

@@ -53,7 +53,7 @@
         if (mCurSteam != null) {
             // For timeshift 30 the helper receives the stored URL plus "&timeshift=30", followed
             // by the link-shell parameters.
-            String playUrl = mCurSteam + String.format("&timeshift=%d", timeshift);
+            String playUrl = withTimeshift(mCurSteam, timeshift);
             String streamUrl = mCdeHelper.getResumeUrl(CDEUtil.addLinkShellParams(playUrl));
             mCdeHelper.resumePlay(streamUrl);
         }
@@ -61,8 +61,27 @@
     }
     
     public void setDataSource(Context context, String urlstring) throws IOException {
-        AppLog.info(TAG, "setDataSource(" + context + ", " + urlstring + ")");
-        mCurSteam = urlstring;
+        openStream(context, urlstring, urlstring);
+    }
+
+    /**
+     * Appends the timeshift parameter to a plain stream URL. The offset is concatenated rather than
+     * formatted, so its digits do not depend on the default locale.
+     */
+    private static String withTimeshift(String streamUrl, long timeshift) {
+        return streamUrl + "&timeshift=" + timeshift;
+    }
+
+    /**
+     * Opens a stream on the local player.
+     *
+     * @param streamUrl the URL to remember for later pause, resume and stop URLs
+     * @param playUrl the URL to play now, which may carry a timeshift
+     */
+    private void openStream(Context context, String streamUrl, String playUrl) throws IOException {
+        AppLog.info(TAG, "setDataSource(" + context + ", " + playUrl + ")");
+        // Stored before anything below can throw, so a failed open leaves the right URL behind.
+        mCurSteam = streamUrl;
         // The hub is registered on the superclass directly, because this class's own setters only
         // add to the hub's lists.
         super.setOnPreparedListener(mHub);
@@ -71,9 +90,9 @@
         super.setOnCompletionListener(mHub);
         super.setOnErrorListener(mHub);
         super.setOnVideoSizeChangedListener(mHub);
-        // The player never sees urlstring itself, only the helper's play URL built from it with
+        // The player never sees playUrl itself, only the helper's play URL built from it with
         // the link-shell parameters added.
-        super.setDataSource(context, Uri.parse(mCdeHelper.getPlayUrl(CDEUtil.addLinkShellParams(urlstring))));
+        super.setDataSource(context, Uri.parse(mCdeHelper.getPlayUrl(CDEUtil.addLinkShellParams(playUrl))));
     }
 
     @Override
@@ -139,11 +158,9 @@
         TraceRecord record = new TraceRecord("shift1(" + context + ", " + urlstring + ", " + timeShift +")");
         AppLog.debug(TAG, record.begin());
         reset();
-        // setDataSource stores the URL that includes the timeshift, so it is overwritten with the
-        // plain URL on the next line. Later pause, resume and stop URLs therefore carry no stale
-        // offset.
-        setDataSource(context, urlstring + String.format("&timeshift=%d", timeShift));
-        mCurSteam = urlstring;
+        // Only the URL being played carries the timeshift. The plain URL is the one remembered, so
+        // later pause, resume and stop URLs carry no stale offset.
+        openStream(context, urlstring, withTimeshift(urlstring, timeShift));
         // Preparation is asynchronous, and the hub's onPrepared listeners learn when playback can
         // start.
         prepareAsync();
